The header's back behaviour lives only inside the left button's click handler. A screen that sets its header to go home, or back to a particular screen, gets that only when the user taps the header. The device back key still just closes the screen, so the two back actions disagree, and the screen's own code has no way to trigger the header's configured back action. The header should keep the configured back action in one place, so that both the button and the screen itself can run it. When the app's launcher screen cannot be resolved, going home should close the screen instead of doing nothing.

Right now the header sets back behaviour by replacing the left button's listener. The constructor installs a listener that calls `activity.finish()`. `setHome()` swaps in one that looks up the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. `setBackClass(cls, clearTop)` swaps in one that builds an intent for `cls`, may add the clear-top flag, starts it and finishes. Each mode exists only as an anonymous class attached to the button. Once set, nothing else can reach it.

That causes a mismatch. Screens in this program call `new HeaderView(this).setHome()` and then set a title. When the user taps the header's left button on such a screen, the launcher screen comes forward and the stack above it is cleared. When the user presses the device back key on the same screen, the default activity handling just finishes it and shows whatever sat below. A screen that wants the two to match would have to copy the intent code from `setHome()` or `setBackClass()` into its own `onBackPressed()`. Each copy would then drift from the header.

My fix is to make the back action state rather than a listener. The header records which mode is active: home, a target class with its clear-top flag, or the default finish. It runs that mode from one public `back()` method. The left button's listener, installed once in the constructor, calls `back()`. A screen can call `back()` from `onBackPressed()` and get exactly what the button does. The setters stop creating listeners and only record the mode.

I considered a getter that returns the current listener, so a screen could call `onClick(null)` on it. That exposes the mechanism rather than the meaning, and invoking a click handler with a fake view is awkward. I also considered letting screens pass in their own listener. That moves the duplication to the callers, which is the problem I want to remove. A plain `back()` states the intent and keeps the intent-building in one place.

Today the last setter called wins, because each call replaces the listener. The new state has to keep that rule. So `setHome()` sets `backHome` and clears `backClass`, and `setBackClass()` clears `backHome` and stores the class and flag. Take a screen that calls `setHome()` and then `setBackClass(SomeActivity.class, false)`. Today the second listener replaces the first, so a tap opens `SomeActivity` and finishes. Under the new code `backHome` is false and `backClass` is set, so `back()` takes the class branch and does the same. In the reverse order, today the home listener wins. Under the new code `backClass` is null and `backHome` is true, so `back()` goes home. That matches too.

The icon behaviour stays as it is. `setHome()` still sets `ico_header_home` on the left button. `setBackClass()` still leaves the icon alone, even after a previous `setHome()`. I keep both because screens may rely on the home icon staying put, and changing icons is not part of this task.

Going home needs one deliberate change. Today, if `getLaunchIntentForPackage` returns null, the home listener does nothing and the tap is simply ignored. That was tolerable for a header button. It becomes a trap once the same action can be wired to the device back key, because the user would press back and nothing would happen. So when the launch intent is null, going home now finishes the screen instead. I note this in the task because a caller could in principle observe it on the header button too. For the app's own package the launch intent should essentially always exist, so in practice this only matters as a safety net.

The class-target branch keeps the existing order exactly. It builds `new Intent(activity, backClass)`, adds `FLAG_ACTIVITY_CLEAR_TOP` only when `backClearTop` is set, calls `startActivity`, then `finish`. For example, `setBackClass(ListActivity.class, true)` followed by a tap starts `ListActivity` with clear-top and finishes the current screen, both before and after the change. The default branch stays a bare `activity.finish()`, as the constructor's listener did.

The home lookup moves into a private helper. `back()` stays readable, and the launch-intent code exists once. It still does not finish the current activity when the intent is found. Clear-top on the launcher task pops the screens above it, as before.

The fields are not final because the setters change them. Their defaults (`false`, `null`, `false`) describe the default finish mode, so the constructor needs no extra setup. `back()` returns nothing. Screens calling it from `onBackPressed()` simply skip calling `super`, and the header always handles the action.

Nothing public changes signature. `setTitle`, `setHome`, `setBackClass`, `setRightBackgroud`, `setRightBackgroudNotShow`, `goneRight` and `setLoad` all still return `this`, so chained calls like `setHome().setTitle(...)` keep compiling. Screens that only toggle `setLoad` and `goneRight` are untouched. I also update the class comment and the two setter comments so they say the configured action is shared with `back()`.

A test should pin down four things. A fresh header's `back()` finishes the activity. After `setHome()`, `back()` starts an intent carrying `FLAG_ACTIVITY_CLEAR_TOP` and does not finish, unless the launch intent is null, in which case it finishes. After `setBackClass(X, false)`, it starts X without the flag and finishes. Finally, when setters are mixed, the last call wins, for both the button tap and a direct `back()` call.

@@ -12,7 +12,8 @@
 
 /**
  * The screen's header bar (layout_header): the left button goes back (or home), the title, a right
- * button that each screen binds itself, and a small progress spinner.
+ * button that each screen binds itself, and a small progress spinner. The left button's back action
+ * is kept here and can also be run with back(), e.g. from the screen's onBackPressed().
  */
 public class HeaderView {
 
@@ -21,6 +22,10 @@
     private final TextView title;
     private final View right;
     private final View progress;
+
+    private boolean backHome;
+    private Class<?> backClass;
+    private boolean backClearTop;
 
     public HeaderView(final Activity activity) {
         this.activity = activity;
@@ -31,7 +36,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                back();
             }
         });
     }
@@ -47,40 +52,58 @@
     }
 
     /**
-     * The left button goes to the launcher screen, closing the screens above it.
+     * The left button (and back()) goes to the launcher screen, closing the screens above it.
      */
     public HeaderView setHome() {
         left.setImageResource(R.drawable.ico_header_home);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        backHome = true;
+        backClass = null;
         return this;
     }
 
     /**
-     * The left button opens the given screen (closing the screens above it when clearTop) and
-     * finishes this one.
+     * The left button (and back()) opens the given screen (closing the screens above it when
+     * clearTop) and finishes this one.
      */
     public HeaderView setBackClass(final Class<?> cls, final boolean clearTop) {
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, cls);
-                if (clearTop) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                activity.startActivity(intent);
-                activity.finish();
+        backHome = false;
+        backClass = cls;
+        backClearTop = clearTop;
+        return this;
+    }
+
+    /**
+     * Runs the back action the left button is set to: the launcher screen after setHome(), the
+     * screen given to setBackClass(), or else just finishes this screen. A screen can call it
+     * from onBackPressed() so the device back key does the same as the header.
+     */
+    public void back() {
+        if (backHome) {
+            goHome();
+        } else if (backClass != null) {
+            Intent intent = new Intent(activity, backClass);
+            if (backClearTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-        });
-        return this;
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Brings the launcher screen forward, closing the screens above it; finishes this screen when
+     * no launcher screen is found.
+     */
+    private void goHome() {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        } else {
+            activity.finish();
+        }
     }
 
     public HeaderView setRightBackgroud(int resId) {
